The bad-checksum firmware package is built inline in two tests, with the same name, manifest line and firmware image spelled out each time. The two copies can drift apart, and then the dialog test would no longer check the case the parser test already refuses. It should be defined once.

Two tests build the same refused package. The parser test calls pack with "sum.fw", magic 0x4657, version 1, an info.txt from info("0x11, cpu.bin, 1\n", false), and cpu.bin from its local cpu variable. That variable holds firmware(0x11, 0x01030005, 64). The dialog test rebuilds the same package inline, with the firmware call written out. Nothing ties the two together. If someone changes the manifest or the image in one place only, the dialog's INVALID_PACKAGE check could end up testing some other kind of rejection than the one the parser test pins down.

The good package already has a helper, perFilePackage, that both tests call. I want the bad one to follow that pattern: a private method next to it that returns the File, with a comment explaining why the package is refused. The header and the image are valid, and only the flipped lowest bit of the info checksum is wrong. A shared constant is not an option, because pack writes into the per-test @TempDir, so the file has to be created inside each test. A helper does that, just as perFilePackage does. Turning the magic 0x4657 into a constant would touch every pack call, which is more churn than this duplication needs.

The behaviour stays exactly the same. Today the parser test passes cpu, which is firmware(0x11, 0x01030005, 64), and the dialog test writes that same expression out. The helper uses the same expression, so both tests produce the same bytes as before. Take the manifest "0x11, cpu.bin, 1\n" with goodChecksum false: the header's first int is still the low 16 bits of the CRC32 XOR 1. So the parser test still expects isEmpty() to be true, and the dialog test still expects the INVALID_PACKAGE label with Update disabled. The cpu variable stays in the parser test, because the magic and newer-version cases still use it.

No check is dropped or loosened. The file name "sum.fw" stays the same, and since each test gets its own temporary directory, sharing the name between tests is harmless.

@@ -102,6 +102,12 @@
                 "hso.bin", firmware(0x81, 0x02000001, 48), "short.bin", new byte[20]);
     }
 
+    private File badChecksumPackage() throws Exception {
+        // The header and cpu.bin are valid and only the info file's checksum has its lowest bit
+        // flipped, so the checksum check alone refuses this package.
+        return pack("sum.fw", 0x4657, 1, "info.txt", info("0x11, cpu.bin, 1\n", false), "cpu.bin", firmware(0x11, 0x01030005, 64));
+    }
+
     private static Set<String> names(FirmwarePackage pkg, int model) {
         return pkg.getFiles(model).stream().map(f -> new File(f.getFileName()).getName()).collect(Collectors.toSet());
     }
@@ -157,7 +163,7 @@
         // give an empty package.
         assertTrue(new FirmwarePackage(pack("magic.fw", 0x1234, 1, "cpu.bin", cpu), null).isEmpty());
         assertTrue(new FirmwarePackage(pack("newer.fw", 0x4657, 2, "cpu.bin", cpu), null).isEmpty());
-        assertTrue(new FirmwarePackage(pack("sum.fw", 0x4657, 1, "info.txt", info("0x11, cpu.bin, 1\n", false), "cpu.bin", cpu), null).isEmpty());
+        assertTrue(new FirmwarePackage(badChecksumPackage(), null).isEmpty());
         assertTrue(new FirmwarePackage(pack("empty.fw", 0x4657, 1), null).isEmpty());
     }
 
@@ -222,7 +228,7 @@
             // 1.2.0 first.
             waitFor(() -> deviceTable.getRowCount() == 3 && "1.2.0".equals(deviceTable.getValueAt(0, 2)));
 
-            File bad = pack("sum.fw", 0x4657, 1, "info.txt", info("0x11, cpu.bin, 1\n", false), "cpu.bin", firmware(0x11, 0x01030005, 64));
+            File bad = badChecksumPackage();
             SwingUtilities.invokeAndWait(() -> dlg.open(bad));
             // A bad checksum shows the INVALID_PACKAGE label and leaves Update disabled.
             assertNotNull(find(dlg, JLabel.class, l -> label("INVALID_PACKAGE").equals(l.getText())));
